Tapping to set a new password more than once sends more than one reset. A request made while an earlier one is still running waits its turn and then goes out with the same reset code. The user can therefore see an error just after the password was changed, or the same error twice after a failure. A request made while a reset is running should be ignored, with loading reported as soon as the first request is accepted. Once that reset has finished, whether it succeeded or failed, a new request should start another one as it does today.

Today requestReset launches a coroutine that emits into resetRequests, and a single collector started in init handles each emission. The shared flow has no replay and no buffer, so an emit made while the collector is inside a repository call suspends until that call is over. The comments describe this waiting as intended. For a password reset it is the wrong behaviour, because a second tap means impatience and not a wish for a second reset.

The enabled flags do not fully protect against this. They follow loadingState, which turns true when the collector takes the first request, but the screen only reflects that once it has collected the new value and redrawn. A second tap can land in between. Nothing in requestReset looks at loadingState, so that tap becomes a suspended emit and is replayed as a full request the moment the first one ends.

Take a user who types "abc12345" in both fields and taps twice quickly. Under the present lines the first tap sets loadingState to true and calls the repository; the second waits. When the first call succeeds, resetSucceeded emits, loadingState goes to false, and the collector picks up the waiting request, sets loadingState to true again and sends the same resetCode a second time. A reset code is probably good for one use only, so the second call likely fails and its exception reaches errorSubject right after a success. Under the new lines the first tap moves loadingState from false to true and starts the call, the second finds it already true and returns, and there is one call and one success.

The failure case is no better now. If the first call fails, the waiting request repeats it unasked, and the user gets two errors for what felt like one action. There is also a subtler effect: the passwords are read when a request is handled, not when it is made, so a waiting request sends whatever the fields hold by then. If the text has changed to "xyz98765" in the meantime, that value goes out without a fresh tap. Refusing requests during a run removes both problems.

The check has to sit in requestReset itself and take the flag in one step. Filtering inside the collector would be useless, because by the time it sees the waiting emission the previous run has already put loadingState back to false. Reading loadingState first and setting it afterwards would work on a single thread but leaves a gap between the two; compareAndSet on the MutableStateFlow closes it at no cost. It also means loadingState is already true when requestReset returns.

I considered keeping the collector behind that guard. Once no request may wait, though, resetRequests has nothing left to queue, and raising the flag in one coroutine while lowering it in another makes a lost emission dangerous: with no collector present, the emit would vanish and loadingState would stay true. Running the call directly in the coroutine that requestReset launches keeps claim, call and release together. The init block and the resetRequests flow then go, along with the launchIn and onEach imports, and the comments that praise the waiting have to change with them.

The rest of the run keeps its order. The request is built inside the try, so an exception from reading resetCode or building a Password still goes to errorSubject, and loadingState drops to false after a success or a caught exception. A tap after that point starts a new reset, including after a success; I leave that alone, since blocking it would mean deciding what a finished screen should do. DoneButton receives this view model, and requestReset keeps its name and signature, so callers need no change.

A test should hold the repository call open, call requestReset twice, and check that the repository is asked once and that loadingFlow, while collected, is true. Completing the call should give a single success and no error. A second test should let the call fail, expect exactly one error, and then confirm that another requestReset does reach the repository, which pins down that the flag is released.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a new password after a reset. It holds the two typed passwords and validates
- * them against a reset code read from saved state. requestReset emits into resetRequests, and a
- * collector started in init turns each emission into a repository call. Around that call it
+ * them against a reset code read from saved state. requestReset starts the repository call, or
+ * ignores the request if an earlier one is still running. Around that call it
  * toggles loadingState, then either emits on resetSucceeded or hands the exception to the error
  * subject. The enabled flags and loadingFlow are all derived from loadingState.
  */
@@ -19,10 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -42,11 +40,7 @@
   private val confirmPassword = MutableStateFlow("")
   val confirmPasswordFlow = confirmPassword.asStateFlow()
 
-  /**
-   * With no replay or buffer, emit suspends until the init collector is ready, so a request made
-   * during a running reset waits rather than being dropped.
-   */
-  private val resetRequests = MutableSharedFlow<Unit>()
+  /** True while a reset is running; requestReset also uses it to turn away further requests. */
   private val loadingState = MutableStateFlow(false)
   private val resetSucceeded = MutableSharedFlow<Unit>()
 
@@ -95,36 +89,25 @@
     confirmPassword.value = value
   }
 
-  init {
+  fun requestReset() {
+    // Checked and set in one step, before the call, so a repeated tap cannot start a second reset
+    // and every enabled flag turns false while the request runs.
+    if (!loadingState.compareAndSet(expect = false, update = true)) return
     viewModelScope.launch {
-      resetRequests
-        .onEach {
-          // Set before the call so every enabled flag turns false while the request runs.
-          loadingState.value = true
-          try {
-            authManager.createUpdateEmail(
-              ResetPasswordRequest(
-                resetCode,
-                Password(passwordFlow.value),
-                Password(confirmPasswordFlow.value)
-              )
-            ).awaitCompletable()
-            resetSucceeded.emit(Unit)
-          } catch (e: Exception) {
-            errorSubject().accept(e)
-          }
-          // Runs after both success and a caught exception, re-enabling the form.
-          loadingState.value = false
-        }
-        .launchIn(this)
-    }
-  }
-
-  fun requestReset() {
-    // Emits from a coroutine so callers need not suspend while a previous reset is still being
-    // handled.
-    viewModelScope.launch {
-      resetRequests.emit(Unit)
+      try {
+        authManager.createUpdateEmail(
+          ResetPasswordRequest(
+            resetCode,
+            Password(passwordFlow.value),
+            Password(confirmPasswordFlow.value)
+          )
+        ).awaitCompletable()
+        resetSucceeded.emit(Unit)
+      } catch (e: Exception) {
+        errorSubject().accept(e)
+      }
+      // Runs after both success and a caught exception, re-enabling the form.
+      loadingState.value = false
     }
   }
 }
